Rows whose goods entry is null keep whatever the holder showed before. Because RecyclerView reuses holders, such a row can show another product's name, prices, badges and cover image. Tapping it then does nothing except send an empty statistics event. Skipped rows in the category goods list should instead appear as a neutral blank cell, with the placeholder image, no badges or prices, and no reaction to taps. Real items must keep their current display and click behaviour in both layouts. A missing entry should never pass for someone else's product.

onBindViewHolder handles an item row by fetching `itemModel = list.get(position)` and switching on the holder's view type. In both the DATA_H and DATA_V branches, every view update sits inside `if (itemModel != null) { ... }`. When the entry is null, nothing in the row is touched. The branch still installs a click listener on `itemView`, and DATA_V also calls `setTag(itemModel)`, which stores null. The comment above the DATA_H block says this plainly: a null item leaves the views as they were but still gets a click listener, and SetIntent ignores null.

In an adapter, "leaves the views as they were" means the views hold whatever the last bind put there. Holders are recycled. A DATA_H holder that last showed goods "X" at a price of 12.5 still has "X" in `goodsName`, "￥12.50" in `tv_vip_price_two`, X's struck-through market price, X's `upText`, X's cover image in `iv_goods`, and possibly the channel and status badges visible. If it is then bound to a position whose entry is null, it keeps showing all of that. The row looks like a second copy of X somewhere else in the grid. A freshly inflated holder shows whatever the layout defines instead, which is no better.

The click side is also misleading. Tapping such a row runs the listener. That listener builds a Properties with `shape` set to "" (the `itemModel == null` part of the conditional) and calls `StatService.trackCustomKVEvent` with DISPLAY_SHOPE. Then it calls SetIntent, which returns at once because of its `recoverGoodsProtocol != null` check. The user taps a row that looks like product X, nothing opens, and a statistics event for an empty shape is recorded anyway.

The fix I want is a symmetric "else" for each branch. When the entry is null, the row is put into a defined blank state and the branch stops. I will add two small private helpers next to SetIntent, `clearDataH(DataHolder_H)` and `clearDataV(DataHolder_V)`. Each hides the badges that layout has: `goods_bq_imageview` and `jjsxImageView` for H, `image_qqg` and `goods_bq_imageview` for V. Each empties the name, sale price, market price and `text_qi` texts. Each cancels any pending image request with `Glide.clear(iv_goods)` and then sets `R.mipmap.pic_newgoods`, the same drawable the binds already use as placeholder and error image. Finally each removes the click listener and calls `setClickable(false)`. The V helper also sets the tag to null, which the DATA_V bind already did for null entries, so that part stays as before.

The Glide call matters. Without it, a load started for the previous item could still be in flight and land in the cleared ImageView after the reset, bringing the stale picture back. Glide 3, which this code uses (`crossFade()` is its API), offers the static `Glide.clear(View)` for this. Setting the placeholder after clearing gives the blank row the same look a loading row has.

The order of `setOnClickListener(null)` and `setClickable(false)` matters too. On Android, setting any listener, including null, makes the view clickable if it was not. So clickability has to be turned off after the listener is dropped, or the blank row would still show press feedback. The reverse direction needs no extra code. When the same holder is later bound to a real item, the existing `setOnClickListener(new View.OnClickListener() {...})` call makes the view clickable again.

In each branch the `if (itemModel != null)` block gets an `else` that calls the helper and then `break`s out of the switch. Breaking there means the listener and tag code after the block only ever runs for real items. Its `itemModel == null ||` guard in the `shape` property becomes dead, so I will simplify both copies to `itemModel.goodsName == null ? "" : itemModel.goodsName`. A missing name still becomes "". I will reword the listener comment in DATA_H and the null-item comment above it, add a matching comment at the top of the DATA_V branch, and mention the blanking in the file's header comment, which currently says only that onBindViewHolder "fills item rows".

I considered an early `if (itemModel == null) { clear; break; }` at the top of each case followed by removing the `if (itemModel != null)` wrapper. That reads slightly better, but it means re-indenting both long bind blocks without changing any behaviour. Adding an `else` to the existing condition keeps the real-item code exactly as it is. Filtering nulls out in the adapter is not an option. The list is held by reference from the caller, who constructs the adapter with `mList` and later calls `setType`. Positions, `getItemCount()` (size plus one footer) and the span lookup all index that same list, so hiding entries would shift every position. Setting the row to GONE inside a grid would leave a hole or collapse a cell unpredictably under GooodsCategorySpan, so a blank cell is the honest rendering.

Example one, the DATA_H layout with a list of [A, null, B]. Suppose position 1 reuses the holder that last showed goods X at 12.5 with status "4". Today it displays X's name, "￥12.50", X's image and the visible `jjsxImageView`. Tapping it records DISPLAY_SHOPE with shape "" and opens nothing. After the fix, that row shows the `pic_newgoods` placeholder, empty texts and no badges, and it does not respond to taps, so no statistics event is sent. Positions 0 and 2 bind exactly as before.

Example two, the DATA_V layout, where a holder that showed a channelType "2" item is rebound to a null entry. Today the padded name "             X", the visible `image_qqg` and X's cover stay on screen. After the fix, `image_qqg` and `goods_bq_imageview` are hidden, the name is "", the tag is null and the cover is the placeholder. If the same holder is next bound to a real item with channelType "1", the existing code sets the plain name, hides `image_qqg`, loads the image and installs the listener, which makes the row clickable again.

Callers can notice one thing: a null row no longer produces a DISPLAY_SHOPE event on tap. Nothing else in that event changes for real items. Their shape is still the goods name, or "" when the name is null. The footer path (`position >= list.size()`), getItemViewType, the span sizes, setType, parsePrice and SetIntent are untouched. SetIntent keeps its own null check even though it is now only reached with non-null items. That check is harmless and protects any later caller.

A test should bind a DATA_H holder to a populated item and then rebind the same holder to a null entry. It should then assert that the four text views are empty, both badges are GONE, the item view is not clickable and has no click listener, and `iv_goods` shows the placeholder. The same test is needed for DATA_V, with an extra assertion that the tag is null. A third case should rebind the blanked holder to a real item and check that the item view is clickable again and that a click reaches SetIntent with that item. It should also confirm that `itemModel.goodsName == null` still yields an empty shape property rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a list of goods plus one extra footer row, for either of two item layouts. getItemViewType
  * picks DATA_H or DATA_V for item rows from the `type` flag, and MORE or NOMORE for the footer
  * from the `mark` flag; an empty list gives NOMORE. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills item rows or toggles the footer's message. setType changes
+ * layout, and onBindViewHolder fills item rows, blanking any row whose item is null so a recycled
+ * view never keeps another item's content, or toggles the footer's message. setType changes
  * both flags and rebinds everything; GooodsCategorySpan reads the same `type` flag and list size
  * to size grid cells. Tapping an item records a statistics event and opens a detail screen through
  * SetIntent, with the row image as the shared transition view.
@@ -133,8 +134,8 @@
 
                     final DataHolder_H holder_h = (DataHolder_H) holder;
 
-                    // A null item leaves the views as they were but still gets a click listener;
-                    // SetIntent ignores null.
+                    // A null item blanks the row and leaves it without a click listener, so a
+                    // recycled holder never shows or opens the goods it was last bound to.
                     if (itemModel != null) {
                         // channelType "2" shows goods_bq_imageview here; in the DATA_V branch the
                         // same value shows image_qqg instead.
@@ -171,17 +172,20 @@
                         } else {
                             holder_h.jjsxImageView.setVisibility(View.GONE);
                         }
+                    } else {
+                        clearDataH(holder_h);
+                        break;
                     }
 
 
                     // The listener is set again on every bind so a recycled holder opens the item
-                    // now bound to it. The goods name, or "" when missing, is sent under
-                    // DISPLAY_SHOPE before navigating.
+                    // now bound to it; null items never get here. The goods name, or "" when
+                    // missing, is sent under DISPLAY_SHOPE before navigating.
                     holder_h.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Properties prop = new Properties();
-                            prop.setProperty("shape", itemModel == null || itemModel.goodsName == null ? "" : itemModel.goodsName);
+                            prop.setProperty("shape", itemModel.goodsName == null ? "" : itemModel.goodsName);
                             StatService.trackCustomKVEvent(context, StatisticControl.DISPLAY_SHOPE, prop);
                             SetIntent(itemModel, context, holder_h.iv_goods);
                         }
@@ -191,6 +195,8 @@
 
                     final DataHolder_V holder_v = (DataHolder_V) holder;
 
+                    // As in DATA_H, a null item blanks the row, clears its tag and drops the click
+                    // listener instead of keeping the previous goods on screen.
                     if (itemModel != null) {
 
                         if (itemModel.channelType.equals("2")) {
@@ -230,6 +236,9 @@
                             holder_v.goods_bq_imageview.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        clearDataV(holder_v);
+                        break;
                     }
                     // Only DATA_V rows carry the item as the view tag.
                     holder_v.itemView.setTag(itemModel);
@@ -237,7 +246,7 @@
                         @Override
                         public void onClick(View v) {
                             Properties prop = new Properties();
-                            prop.setProperty("shape", itemModel == null || itemModel.goodsName == null ? "" : itemModel.goodsName);
+                            prop.setProperty("shape", itemModel.goodsName == null ? "" : itemModel.goodsName);
                             StatService.trackCustomKVEvent(context, StatisticControl.DISPLAY_SHOPE, prop);
                             SetIntent(itemModel, context, holder_v.iv_goods);
                         }
@@ -297,6 +306,43 @@
      */
     public static String parsePrice(double d) {
         return String.valueOf(new BigDecimal(d).setScale(2, RoundingMode.HALF_UP));
+    }
+
+
+    /**
+     * Blanks a DATA_H row whose item is null: both badges are hidden, the texts emptied, any
+     * pending image load for the row cancelled and the placeholder shown. The row loses its click
+     * listener and is made unclickable; a later bind with a real item sets a listener again.
+     */
+    private void clearDataH(DataHolder_H holder_h) {
+        holder_h.goods_bq_imageview.setVisibility(View.GONE);
+        holder_h.jjsxImageView.setVisibility(View.GONE);
+        holder_h.goodsName.setText("");
+        holder_h.tv_vip_price_two.setText("");
+        holder_h.vip_dgj_price.setText("");
+        holder_h.text_qi.setText("");
+        Glide.clear(holder_h.iv_goods);
+        holder_h.iv_goods.setImageResource(R.mipmap.pic_newgoods);
+        // setOnClickListener(null) makes the view clickable again, so clickable is reset after it.
+        holder_h.itemView.setOnClickListener(null);
+        holder_h.itemView.setClickable(false);
+    }
+
+    /**
+     * Same as clearDataH for a DATA_V row, which also hides image_qqg and drops the item tag.
+     */
+    private void clearDataV(DataHolder_V holder_v) {
+        holder_v.image_qqg.setVisibility(View.GONE);
+        holder_v.goods_bq_imageview.setVisibility(View.GONE);
+        holder_v.goodsName.setText("");
+        holder_v.tv_vip_price_two.setText("");
+        holder_v.vip_dgj_price.setText("");
+        holder_v.text_qi.setText("");
+        Glide.clear(holder_v.iv_goods);
+        holder_v.iv_goods.setImageResource(R.mipmap.pic_newgoods);
+        holder_v.itemView.setTag(null);
+        holder_v.itemView.setOnClickListener(null);
+        holder_v.itemView.setClickable(false);
     }
 
 
